The datagen test accepts generated files that are present but wrong. Recipe files are only checked to exist, so a recipe producing the wrong item, or one with no result at all, still passes. The blockstate file is also only checked to exist. For the language file, only the presence of a few keys is checked, so an entry with empty text would slip through and show up blank in game. The test should also confirm that each recipe yields the intended item, that the blockstate is usable, and that every translation has text.

The test runs the launcher with `--datagen` into a temporary folder and reads back what the providers wrote. Tags are compared as whole `values` arrays, and advancements are checked for their parent and background, so those files are held to their content. The recipes are not. The recipe loop only calls `Files.exists` on each of the six names, and the comment above it says so. The blockstate gets the same existence-only check at the end. The language loop only asks `lang.has(key)` for eight keys. Any provider bug that keeps the file name right but writes the wrong item, an empty body, or a blank translation passes unnoticed.

For recipes I want each name paired with the item it should produce, and the check to look inside the `result` element. A two-column string array keeps this in the same flat style as the existing `new String[]{...}` lists. The loop then asserts that the file exists, reads it with the existing `read` helper, asserts that `result` is present, and asserts that the serialized result contains the quoted item id. I match on `json.get("result").toString()` rather than reaching for a specific field. A shaped or shapeless recipe's result object and a smithing transform's result then pass the same check, whether the result is an object with an id or a bare string. The surrounding quotes stop one id from matching as a prefix of a longer one. As an example, for `yeeterite_pickaxe_smithing_upgrade`, a result like `{"count":1,"id":"brrrrock:yeeterite_pickaxe"}` passes. A result naming `brrrrock:yeeterite_ingot` passes today but will fail. Both ingot recipes, `yeeterite_ingot` and `yeeterite_ingot_crafted`, are expected to produce the ingot. The block, bonder and pickaxe recipes are paired with their own ids. The stale comment saying recipes are checked only for existence has to go. The existence assertion stays in place so that a missing file still fails with the recipe's name as the message.

For the language file, the required keys stay exactly as they are. I add a second pass over `lang.entrySet()` that requires every value to be a JSON string primitive with non-blank text, using the key as the failure message. This does not narrow what the file may hold: extra keys are still allowed, but they must carry text. An entry like `"brrrrock.warning.message": ""` passes today and will fail. A number or object value in place of text will also fail, and the non-primitive case is caught before `getAsString` is reached. The comment above the loop currently says only the presence of the keys is required, so it needs rewording to describe the new rule. Iterating entries needs `java.util.Map` and Gson's `JsonElement`, so both imports go in next to the ones already there.

For the blockstate, I read the file after the existing existence check. I require either a `variants` or a `multipart` object, which are the two shapes the game accepts. I also require that the file names `brrrrock:block/yeeterite_block`, the block's own model, which the generator probably emits for a simple cube block. A blockstate written as `{}` passes today and will fail.

I considered a generic helper that checks any file for a substring, in the style of the loot table check. That would hide which field is expected to hold the id. Checking `result` for recipes and the top-level shape for the blockstate keeps each assertion tied to what the game reads.

None of the existing assertions are loosened or removed. The tag, advancement, loot table and item model checks are left as they are, and the launcher call is unchanged. The header comment already says each check confirms a file exists and, where given, holds expected values, so it remains accurate.

Failure messages carry the recipe name or language key, so a failing run points at the single bad entry rather than at the test as a whole.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.valnoren.brrrrock.GameRun;
@@ -27,11 +29,15 @@
         GameRun.run("", "--datagen", out.toString());
 
         JsonObject lang = read(out, "assets/brrrrock/lang/en_us.json");
-        // Only the presence of these keys is required; the language file may hold more.
+        // These keys must be present; the language file may hold more, but every entry it holds
+        // must map to non-blank text so no translation shows up empty in game.
         for (String key : new String[]{"upgrade.brrrrock.yeeterite_upgrade", "item.brrrrock.smithing_template.yeeterite_upgrade.applies_to",
                 "item.brrrrock.yeeterite_bonder.tooltip", "brrrrock.mod_group", "tag.item.brrrrock.bedrock_breakable",
                 "brrrrock.warning.message", "block.brrrrock.yeeterite_block", "text.config.brrrrock.MiningSpeed"})
             assertTrue(lang.has(key), key);
+        for (Map.Entry<String, JsonElement> entry : lang.entrySet())
+            assertTrue(entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()
+                    && !entry.getValue().getAsString().isBlank(), entry.getKey());
 
         // Each tag is compared as a whole values array, so an extra or missing entry fails the
         // test.
@@ -40,9 +46,20 @@
         // This tag sits under the minecraft namespace because the mod adds its block to the game's
         // own mineable/pickaxe tag.
         assertEquals("[\"brrrrock:yeeterite_block\"]", read(out, "data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString());
-        // Recipe files are checked only for existence, not for their contents.
-        for (String recipe : new String[]{"yeeterite_ingot_crafted", "yeeterite_pickaxe_smithing_upgrade", "yeeterite_ingot", "yeeterite_block", "yeeterite_bonder", "yeeterite_pickaxe"})
-            assertTrue(Files.exists(out.resolve("data/brrrrock/recipe/" + recipe + ".json")), recipe);
+        // Each recipe file must exist and hold a result that names the item it produces.
+        String[][] recipes = {
+                {"yeeterite_ingot_crafted", "brrrrock:yeeterite_ingot"},
+                {"yeeterite_pickaxe_smithing_upgrade", "brrrrock:yeeterite_pickaxe"},
+                {"yeeterite_ingot", "brrrrock:yeeterite_ingot"},
+                {"yeeterite_block", "brrrrock:yeeterite_block"},
+                {"yeeterite_bonder", "brrrrock:yeeterite_bonder"},
+                {"yeeterite_pickaxe", "brrrrock:yeeterite_pickaxe"}};
+        for (String[] recipe : recipes) {
+            assertTrue(Files.exists(out.resolve("data/brrrrock/recipe/" + recipe[0] + ".json")), recipe[0]);
+            JsonObject json = read(out, "data/brrrrock/recipe/" + recipe[0] + ".json");
+            assertTrue(json.has("result"), recipe[0]);
+            assertTrue(json.get("result").toString().contains("\"" + recipe[1] + "\""), recipe[0]);
+        }
         // The root advancement carries a background in its display, and the block and pickaxe
         // advancements name it as their parent.
         assertTrue(read(out, "data/brrrrock/advancement/yeeterite_mod.json").get("display").getAsJsonObject().has("background"));
@@ -52,6 +69,11 @@
         // The handheld parent makes the pickaxe's item model render like a held tool.
         assertEquals("minecraft:item/handheld", read(out, "assets/brrrrock/models/item/yeeterite_pickaxe.json").get("parent").getAsString());
         assertTrue(Files.exists(out.resolve("assets/brrrrock/blockstates/yeeterite_block.json")));
+        // The blockstate must use one of the two shapes the game reads and point at the block's
+        // own model.
+        JsonObject state = read(out, "assets/brrrrock/blockstates/yeeterite_block.json");
+        assertTrue(state.has("variants") || state.has("multipart"));
+        assertTrue(state.toString().contains("\"brrrrock:block/yeeterite_block\""));
     }
 
     private static JsonObject read(Path out, String file) throws Exception {
